The astronomy screen refuses to show today's item when the device is offline, even if that item has already been fetched and is still held in memory. Reopening the screen or pressing refresh without a connection then gives a network error in place of content the app already has. Today's item should appear whenever it is held, with or without a network. The error should be kept for when there is nothing from today to show. The decision that an item is today's must also be consistent, even if the item is replaced or midnight passes during the check.

The fault is one of order. loadAstronomicalData asks ListUtils.isNetworkAvailable before anything else, and when the answer is no it sets the error text, shows loadingErrorLayout, hides loadingPb and leaves. The comment inside that branch says outright that the method returns before the cache is checked. Yet the cache is static and outlives each activity instance, so it is very often filled already when the screen is opened a second time. The one situation in which an in-memory copy is most useful is the one in which it is never consulted.

Take an example. It is 2024-03-07, the item was fetched this morning, and cachedAstronomicalData.getDate() returns "2024-03-07". The user goes offline and opens the screen again. Under the present lines isNetworkAvailable is false, so the result is the network error. With the cache looked up first, getTodayDateString gives "2024-03-07", the dates are equal, and the item goes to the same DelayedTaskRunnable2 that the online path already uses. If the held item were dated "2024-03-06" instead, the lookup would find nothing for today and the offline user would still get the error, which is right.

The simplest idea is to move the whole cache block above the network check. I don't want that, because the two visibility lines between them matter. They show the progress bar and hide the error layout before the runnable is posted. Suppose the screen is already showing an error and the item has since arrived: a cache block that ran above those lines would hand over the item with the error layout still in place, unless the runnable happens to clear it. I would have to copy the two lines or rely on what the runnable does. It is cleaner to do the lookup first, keep its result in a local, and let the network condition apply only when that local is null. Everything after it then runs in the order it has now.

That leaves the method with one local, todayData, that settles the call. If it is null and there is no network, the error appears. If it is not null, the progress and error views are set as they are today and the item is handed to runOnUiThread. If it is null and there is a network, execution falls through to the fetch as before. The inner null check in the cache block becomes pointless, since it repeats what the outer condition has just established.

Looking at that block also shows a second weakness in the same decision. The static field is read for the null test, again for getDate(), again for the inner null test and once more when the runnable is built. AstronomicalCallback assigns the field, and it probably does so off the UI thread, since it is the callback of a network fetch. The item that passes the date test is therefore not guaranteed to be the item that is displayed, and a null written between the first two reads would end in a NullPointerException. I can't say that the callback ever passes null, but reading the field once makes the question irrelevant.

I will put that single read in a small private helper that returns the item when it is dated today and null otherwise. I also want the field to be volatile. Without it, a reader on another thread has no guarantee of seeing the callback's write, and a missed write now matters more, because offline it means an error rather than a needless fetch. Adding volatile is compatible with the other code that touches the field: ActivityDataObserver and ActivityTaskRunnable read it, AstronomicalCallback assigns it, and all of that compiles unchanged.

The other half of the comparison has a similar flaw. getTodayDateString calls Calendar.getInstance() three times, once per field. If midnight falls between the month and day reads on 31 January 2024, the month is still 1 while the day is already 1, so the method returns "2024-01-01", a date that is neither the old day nor the new one. Reading all three fields from one Calendar gives either "2024-01-31" or "2024-02-01". The window is tiny and the usual harm is only a false mismatch, but the whole reuse decision rests on this string, so I would rather have it right. The format, the padding and the default time zone stay as they are.

One thing has to be checked on a device. The item probably refers to a picture that is loaded separately, and offline that picture may come from an image cache or may not come at all. The item's own data should still be shown, and that is better than the error. DelayedTaskRunnable2 already receives cached items when online, so its input is nothing new.

Two comments become false and need correcting: the header, which lists the network error ahead of the cache, and the note in the offline branch about returning before the cache is checked. The field's comment should also say why it is volatile and advise copying it to a local before testing and using it, since other classes read it directly.

Tests should pin down the four combinations of network on or off and an item dated today or not. Offline with today's item must show the item and leave loadingErrorLayout hidden, including when the error was visible beforehand. Offline with yesterday's item, or with none, must show the error and hide loadingPb. Online with today's item must start no fetch, and online without one must start it. The midnight case is hard to reach without a controllable clock, so I would settle for checking the text format there, for example that 7 March 2024 gives "2024-03-07".

@@ -1,8 +1,9 @@
 /*
  * Shows the daily astronomy item. initViews sets the title and calls loadAstronomicalData. That
- * method shows a network error, reuses the static cache when it is dated today, or hands the fetch
- * to a thread-pool task. The cache is static, so it outlives each activity instance and is shared
- * by all of them. AstronomicalCallback writes it. initData wires the back and refresh buttons and
+ * method shows the static cache when it is dated today, with or without a network. Otherwise it
+ * hands the fetch to a thread-pool task, or shows a network error when there is no network. The
+ * cache is static, so it outlives each activity instance and is shared by all of them.
+ * AstronomicalCallback writes it. initData wires the back and refresh buttons and
  * observes the shared loading state.
  */
 package com.fenvaro.weather.base.ui.activity;
@@ -36,8 +37,10 @@
     /**
      * Reused only while getDate() equals getTodayDateString() exactly, so both must keep the same
      * year-MM-dd text format.
+     * Volatile because the callback that writes it may run off the UI thread. Code that tests the
+     * item and then uses it should copy it to a local first.
      */
-    public static ApodInfo cachedAstronomicalData;
+    public static volatile ApodInfo cachedAstronomicalData;
 
     @Override
     public final void initData() {
@@ -53,10 +56,14 @@
 
 
     public final void loadAstronomicalData() {
+        // The cache is looked up before the network, because an item that is already held needs no
+        // connection. This one result decides the rest of the call.
+        ApodInfo todayData = findTodayCachedData();
+
         // 检查网络连接
-        if (!ListUtils.isNetworkAvailable(this)) {
-            // Without a network the error layout replaces the progress bar, and the method returns
-            // before the cache is checked.
+        if (todayData == null && !ListUtils.isNetworkAvailable(this)) {
+            // There is nothing from today to show and no way to fetch it, so the error layout
+            // replaces the progress bar.
             viewBinding.errorTextTv.setText(getString(R.string.network_connection_error));
             viewBinding.loadingErrorLayout.setVisibility(View.VISIBLE);
             viewBinding.loadingPb.setVisibility(View.GONE);
@@ -66,13 +73,11 @@
         viewBinding.loadingPb.setVisibility(View.VISIBLE);
         viewBinding.loadingErrorLayout.setVisibility(View.GONE);
 
-        // A cache entry from an earlier day fails this test, so a new fetch starts.
-        if (cachedAstronomicalData != null && getTodayDateString().equals(cachedAstronomicalData.getDate())) {
-            if (cachedAstronomicalData != null) {
-                // The cached item is shown through the same runnable the network callback uses, so
-                // both paths render identically.
-                runOnUiThread(new DelayedTaskRunnable2(this, 0, cachedAstronomicalData));
-            }
+        // A cache entry from an earlier day leaves todayData null, so a new fetch starts.
+        if (todayData != null) {
+            // The cached item is shown through the same runnable the network callback uses, so
+            // both paths render identically.
+            runOnUiThread(new DelayedTaskRunnable2(this, 0, todayData));
             return;
         }
 
@@ -82,10 +87,13 @@
     }
 
     public String getTodayDateString() {
-        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // All three fields come from one instant. Separate instants could fall on both sides of
+        // midnight and combine into a date that is neither day.
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so 1 is added to get the calendar month number.
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        int month = now.get(Calendar.MONTH) + 1;
+        int day = now.get(Calendar.DAY_OF_MONTH);
 
         // Month and day are padded to two digits, so month 3 becomes "03" and day 12 stays "12".
         return year + "-" +
@@ -93,4 +101,17 @@
                 (day < 10 ? "0" + day : day);
     }
 
+    /**
+     * Returns the cached item when it is dated today, otherwise null. The field is read only once,
+     * so the item that passes the date test is the item returned, even if the callback replaces
+     * the cache in the meantime.
+     */
+    private ApodInfo findTodayCachedData() {
+        ApodInfo cached = cachedAstronomicalData;
+        if (cached == null || !getTodayDateString().equals(cached.getDate())) {
+            return null;
+        }
+        return cached;
+    }
+
 }
